Renaming or deleting a file from the popup menu on one tab of the My Files screen leaves the other tabs wrong. After a scan is renamed or deleted, history and bookmarks still point at the old path. Deleting a bookmark there leaves its flag set on the scan and history entries. A rename should reach every tab that lists the file, a deleted scan should disappear from all three, and a removed bookmark should be unflagged everywhere, including after a reload. Menu actions must apply to the file whose menu was opened, and bookmarks should stay sorted after a change.

The popup menu treats each tab as if its list stood alone. In the delete branch, tab 1 deletes a "history" row and removes one entry from arrHistory, tab 2 does the same with "bookmark" and arrBookMark, and any other tab deletes the file and removes one entry from arrScan. None of these branches looks at the other two lists, although all three can hold the same link.

The bookmark case is the clearest. Suppose /a.pdf is a scan, is bookmarked, and has isCheckBookmark set to true in arrScan. Deleting it from the bookmark tab removes the row and the arrBookMark entry, but the arrScan entry keeps true. If the user then clicks that scan's bookmark control, toggleBookmark sees a flag that is on and takes the removal path for a bookmark that no longer exists. It takes a second click to bookmark the file again.

With the new code the same delete calls removeBookmark, which sets the flag to false, deletes the row, and then runs syncGlobalBookmarks and syncBookmarkState. The arrScan entry for /a.pdf ends with false, so the next click adds the bookmark, as the user expects. toggleBookmark already performs exactly this sequence when it switches a bookmark off, so I move it into one function and call it from both places instead of writing a second version in the menu.

Rename has the same gap. ItemEditCallback replaces the row only for the tab where the menu was opened, and then changes the name and link of that single entry. If /a.pdf is renamed to /b.pdf from the scan tab, no row changes at all, and a history or bookmark entry for /a.pdf keeps a path that presumably no longer exists on disk. Under the new lines renameEverywhere visits the three tabs, finds the entries whose link is /a.pdf, and gives each of them the new name and /b.pdf. It also replaces the "history" and "bookmark" rows where there was a match.

When renameEverywhere writes a row, it saves the list entry itself after changing its name and link, not the item passed to onRenamed. The present code saves the passed item even though it copies only name and link into memory. A history entry probably carries values of its own, such as a date, and writing a scan's item into the history table could overwrite them. Saving the entry keeps its other fields and its bookmark flag, so the stored row agrees with what the tab shows.

That choice has one consequence in mergeBookmarkState. A history row can now be saved while its flag is true, and the present loop writes a flag only when a bookmark with the same link exists. If the table stores the flag, which is probable, a row saved with true would still load as true after its bookmark had been removed. I therefore reset each target entry to false before the search through the bookmarks. With a history entry /a.pdf loaded as true and an empty bookmark list, the present code returns true and the new code returns false. When a bookmark matches, the result is the same as today.

Positions are the second weakness. Every menu branch evaluates getItemsForTab(tabIndex)!![itemIndex] when the menu item is chosen, and ItemEditCallback evaluates it even later, once the rename is confirmed. syncBookmarkState replaces arrBookMark with a new list, and a reload of the screen probably replaces all three, so index 3 may mean a different file by then. I look up selectedItem once when the popup opens and pass the old link to the callback. The chat, share, rename and delete branches then all work on the file the user picked.

I considered keeping the positions and only adding loops that search the other lists. That would fix the cross-tab problem but would still trust an index that can go stale. Another option is to run the whole loader again after each action, but that would list the folder and replace the adapter for a change to one entry, and the database rows would still need correcting first. Matching by link fits this code better, because syncBookmarkState and mergeBookmarkState already match that way.

Deleting a scan now has three effects, and all of them stay behind the success check of DocumentSort.deleteFile. If the delete fails, the failure toast appears and no list or row changes. If it succeeds, the arrScan entries with that link go, then the history row and its entries, then the bookmark. I call removeHistory and removeBookmark without first checking for a match. A delete by link that finds no row should simply do nothing, and toggleBookmark can already issue one in the stale flag case above.

Deleting on the history tab stays narrow on purpose. It means forgetting that the file was opened, so it must not delete the file or the bookmark. The one difference is that every arrHistory entry with the link goes, not only the one at the chosen position. deleteByLink probably clears all rows for that link anyway, so leaving a duplicate in memory would only show an entry that disappears on the next load.

syncBookmarkState also needs a small correction. It assigns the result of loadItems("bookmark") directly, without sorting it, so the bookmark tab can change order after a toggle. Today a delete from the menu avoids this because it uses removeAt, but it now goes through the reload, and without sorting the tab could reorder after each delete. Passing the loaded list through DocumentSort.sortFiles fixes both paths. The function is not private, so any other caller gets the sorted list too.

Since one action can now alter several lists, rebinding only the page at tabIndex is no longer enough. rebindAllPages notifies the range from 0 to itemCount, which is three light pages at most if the adapter has one page per tab. Notifying exactly that range also makes the old guard on tabIndex unnecessary. I leave the rebinding in toggleBookmark alone, because its condition on the bookmark page is separate behaviour that nobody needs changed here.

The main activity and the tests reach this fragment through getOrCreateInstance, getInstance and setInstance, and those keep their behaviour. What I leave open is the name and link held in the application-wide allFiles list after a rename, or its entry after a scan is deleted. Whether DocumentSort already handles those still has to be checked, and the scope here is the three tabs plus the bookmark flag that syncGlobalBookmarks copies.

Tests should put the same link in all three lists. Renaming /a.pdf to /b.pdf from each tab in turn should leave no /a.pdf in any list or table. Deleting the bookmark should leave the scan and history entries with false, and a successful scan delete should empty all three lists of the link while a failed one changes nothing. A history delete should leave the scan and the bookmark in place. One more case should open the popup, replace the lists in a different order, and confirm that the action still applies to the item first chosen.

@@ -5,9 +5,10 @@
  * thread. Its onPostExecute calls setupViewPager, which loads history and bookmarks from
  * BookmarkDbHelper, copies bookmark flags onto the other lists, sorts them and builds the adapter.
  * Adapter callbacks send clicks to toggleBookmark, long clicks to bookmark options and the action
- * button to a chat, rename, share and delete popup. Changes go to the database, to the
- * application-wide allFiles list and to the tab lists, then the page at the same index is rebound
- * with notifyItemChanged.
+ * button to a chat, rename, share and delete popup. Bookmark changes go to the database, to the
+ * application-wide allFiles list and to the tab lists. A rename reaches every tab that lists the
+ * file, a deleted scan leaves all three tabs, and a deleted bookmark also clears the flag on the
+ * other two; every page is rebound after a rename or delete.
  */
 package com.pro.pdf.reader.pdfviewer.pdfscannerapp.fragments
 
@@ -180,6 +181,9 @@
     }
 
     private fun showPopupMenu(tabIndex: Int, itemIndex: Int, v: View) {
+        // Looked up once, when the popup opens, because a reload or a bookmark change can replace
+        // the lists before a menu item is chosen, and the position could then give another file.
+        val selectedItem = getItemsForTab(tabIndex)!![itemIndex]
         val popupMenu = PopupMenu(getContext(), v)
 
         popupMenu.menuInflater
@@ -191,19 +195,19 @@
                     val intent = Intent(requireContext(), ChatAiActivity::class.java)
                     // Only the file path is passed, so the chat screen gets the path string and
                     // not the item itself.
-                    intent.putExtra(ChatAiActivity.KEY_LINK_FILE, getItemsForTab(tabIndex)!![itemIndex].link)
+                    intent.putExtra(ChatAiActivity.KEY_LINK_FILE, selectedItem.link)
                     startActivity(intent)
                 }
 
                 R.id.rename -> DocumentSort.showRenameDialog(
                     requireActivity(),
-                    getItemsForTab(tabIndex)!![itemIndex],
-                    ItemEditCallback(tabIndex, this@FragmentMyFiles, itemIndex)
+                    selectedItem,
+                    ItemEditCallback(selectedItem.link!!)
                 )
 
                 R.id.share -> {
                     var uri: Uri? = null
-                    val file = getItemsForTab(tabIndex)!![itemIndex].link?.let { File(it) }
+                    val file = selectedItem.link?.let { File(it) }
                     if (file != null) {
                         // The authority must match a FileProvider declared as package name plus
                         // ".provider"; if the item has no link, uri stays null and is still passed
@@ -214,24 +218,22 @@
                     DocumentSort.shareFile(requireActivity(), uri)
                 }
 
-                // History and bookmark deletes only remove the database row and the list entry. A
-                // scan delete removes the file from disk and drops the entry only if that
-                // succeeded.
+                // A history delete only forgets the history entry, and a bookmark delete also clears
+                // the flag on the other tabs. A scan delete removes the file from disk and, only if
+                // that succeeded, drops the file from all three tabs.
                 R.id.delete -> {
                     when (tabIndex) {
                         1 -> {
                             // HISTORY
-                            fileStore!!.deleteByLink("history", getItemsForTab(tabIndex)!![itemIndex].link!!)
-                            historyAndBookmark!!.arrHistory!!.removeAt(itemIndex)
+                            removeHistory(selectedItem.link!!)
                         }
 
                         2 -> {
                             // BOOKMARK
-                            fileStore!!.deleteByLink("bookmark", getItemsForTab(tabIndex)!![itemIndex].link!!)
-                            historyAndBookmark!!.arrBookMark!!.removeAt(itemIndex)
+                            removeBookmark(selectedItem)
                         }
 
-                        else -> if (DocumentSort.deleteFile(historyAndBookmark!!.arrScan!![itemIndex].link)) {
+                        else -> if (DocumentSort.deleteFile(selectedItem.link)) {
                             Toast.makeText(
                                 activity,
                                 resources.getString(R.string.delete_success),
@@ -239,8 +241,11 @@
                             ).show()
 
                             // Removed only after DocumentSort.deleteFile reports success, so a
-                            // failed delete leaves the list the same as the disk.
-                            historyAndBookmark!!.arrScan!!.removeAt(itemIndex)
+                            // failed delete leaves the lists and the database rows as they are. The
+                            // history entry and the bookmark go too, because their file is gone.
+                            historyAndBookmark!!.arrScan!!.removeAll { it.link == selectedItem.link }
+                            removeHistory(selectedItem.link!!)
+                            removeBookmark(selectedItem)
                         } else {
                             Toast.makeText(
                                 activity,
@@ -250,11 +255,7 @@
                         }
                     }
 
-                    // The tab index is used as the adapter position because each page is one tab;
-                    // the guard skips positions the adapter does not have.
-                    if (tabIndex < pagerAdapter!!.itemCount) {
-                        pagerAdapter!!.notifyItemChanged(tabIndex)
-                    }
+                    rebindAllPages()
                 }
             }
 
@@ -262,13 +263,71 @@
         }
 
         popupMenu.show()
+    }
+
+    /**
+     * Gives the database table behind a tab, or null for the scan tab, which is read from disk.
+     */
+    private fun getTableForTab(tabIndex: Int): String? {
+        return when (tabIndex) {
+            TAB_HISTORY -> "history"
+            TAB_BOOKMARK -> "bookmark"
+            else -> null
+        }
+    }
+
+    // Forgets the history of a file; the file itself and its bookmark are left alone.
+    private fun removeHistory(link: String) {
+        fileStore!!.deleteByLink("history", link)
+        historyAndBookmark!!.arrHistory!!.removeAll { it.link == link }
+    }
+
+    // Deletes the item's bookmark and clears its flag in allFiles and on the other tabs.
+    private fun removeBookmark(selectedItem: SCAN23ItemFilesPROSC) {
+        selectedItem.isCheckBookmark = false
+
+        // The row is deleted by link, so the link must be non-null, and the delete runs before
+        // syncBookmarkState reloads the bookmark list, so the reload no longer has it.
+        fileStore!!.deleteByLink("bookmark", selectedItem.link!!)
+        syncGlobalBookmarks(selectedItem)
+        syncBookmarkState(selectedItem)
+    }
+
+    /**
+     * Gives every entry with oldLink, on any tab, the name and link of renamedItem, and replaces
+     * the matching history and bookmark rows.
+     */
+    private fun renameEverywhere(oldLink: String, renamedItem: SCAN23ItemFilesPROSC) {
+        for (tabIndex in TAB_SCANED..TAB_BOOKMARK) {
+            val matches = getItemsForTab(tabIndex)!!.filter { it.link == oldLink }
+            if (matches.isEmpty()) continue
+
+            val table = getTableForTab(tabIndex)
+            if (table != null) fileStore!!.deleteByLink(table, oldLink)
+
+            for (entry in matches) {
+                entry.name = renamedItem.name
+                entry.link = renamedItem.link
+                // The entry is saved, not renamedItem, so the row keeps the other values that this
+                // tab holds for the file.
+                if (table != null) fileStore!!.saveItem(table, entry)
+            }
+        }
+
+        rebindAllPages()
+    }
+
+    // A rename or delete can change more than one list, so no page is left out.
+    private fun rebindAllPages() {
+        pagerAdapter!!.notifyItemRangeChanged(0, pagerAdapter!!.itemCount)
     }
 
     // Reloads the bookmarks and copies the item's bookmark flag onto matching history and scan entries.
     fun syncBookmarkState(freshItem: SCAN23ItemFilesPROSC) {
         // The bookmark list is replaced with a fresh database load rather than edited in place, so
-        // it shows the add or delete that was just made.
-        historyAndBookmark!!.arrBookMark = fileStore!!.loadItems("bookmark")
+        // it shows the add or delete that was just made. It is sorted as in setupViewPager, so the
+        // tab keeps its order.
+        historyAndBookmark!!.arrBookMark = DocumentSort.sortFiles(fileStore!!.loadItems("bookmark")!!)
 
         // Every entry with the same link is updated, not only the first, because a list can hold
         // more than one entry for the same path.
@@ -290,29 +349,22 @@
      * flag to allFiles, the database and the tab lists.
      */
     private fun toggleBookmark(tabIndex: Int, itemIndex: Int) {
-        if (!getItemsForTab(tabIndex)!![itemIndex].isCheckBookmark) {
+        val selectedItem = getItemsForTab(tabIndex)!![itemIndex]
+
+        if (!selectedItem.isCheckBookmark) {
             // A second add is skipped when the bookmark list already contains the item, though its
             // flag was off.
-            if (!historyAndBookmark!!.arrBookMark!!.contains(getItemsForTab(tabIndex)!![itemIndex])) {
+            if (!historyAndBookmark!!.arrBookMark!!.contains(selectedItem)) {
                 // The flag is set before the sync calls because they copy it from selectedItem onto the
                 // global list and the other tabs.
-                getItemsForTab(tabIndex)!![itemIndex].isCheckBookmark = true
-
-                val selectedItem = getItemsForTab(tabIndex)!![itemIndex]
+                selectedItem.isCheckBookmark = true
+
                 syncGlobalBookmarks(selectedItem)
                 fileStore!!.addItem("bookmark", selectedItem)
                 syncBookmarkState(selectedItem)
             }
         } else {
-            getItemsForTab(tabIndex)!![itemIndex].isCheckBookmark = false
-
-            val selectedItem = getItemsForTab(tabIndex)!![itemIndex]
-
-            // The row is deleted by link, so the link must be non-null, and the delete runs before
-            // syncBookmarkState reloads the bookmark list, so the reload no longer has it.
-            fileStore!!.deleteByLink("bookmark", selectedItem.link!!)
-            syncGlobalBookmarks(selectedItem)
-            syncBookmarkState(selectedItem)
+            removeBookmark(selectedItem)
         }
 
         // The page is only rebound while the bookmark page is showing.
@@ -335,6 +387,9 @@
         var i = 0
         val targetSize = target!!.size
         while (i < targetSize) {
+            // Cleared first, so an entry saved while it was bookmarked does not keep the flag once
+            // the bookmark is gone.
+            target[i].isCheckBookmark = false
             var j = 0
             val marksSize = arrBookmark!!.size
             while (j < marksSize) {
@@ -445,30 +500,12 @@
     }
 
     /**
-     * Holds the tab and item position of the list entry that was opened for renaming, so onRenamed
-     * can update that same entry.
-     */
-    private inner class ItemEditCallback(private val tabIndex: Int, private val files: FragmentMyFiles, private val itemIndex: Int) : RenameCallback {
+     * Holds the link the file had when the rename dialog was opened, so onRenamed can find its
+     * entries on every tab even if the lists were reloaded in the meantime.
+     */
+    private inner class ItemEditCallback(private val oldLink: String) : RenameCallback {
         override fun onRenamed(itemFiles: SCAN23ItemFilesPROSC) {
-            if (tabIndex == TAB_HISTORY) {
-                // The old row is deleted by the old link before the renamed item is saved and
-                // before the link in memory is overwritten below; in the other order the delete
-                // would use the new link.
-                files.fileStore!!.deleteByLink("history", files.getItemsForTab(tabIndex)!![itemIndex].link!!)
-                files.fileStore!!.saveItem("history", itemFiles)
-            } else if (tabIndex == TAB_BOOKMARK) {
-                files.fileStore!!.deleteByLink("bookmark", files.getItemsForTab(tabIndex)!![itemIndex].link!!)
-                files.fileStore!!.saveItem("bookmark", itemFiles)
-            }
-
-            // Scan entries have no row in the database, so for tab 0 only the in-memory name and
-            // link change.
-            files.getItemsForTab(tabIndex)!![itemIndex].name = itemFiles.name
-            files.getItemsForTab(tabIndex)!![itemIndex].link = itemFiles.link
-
-            if (tabIndex < files.pagerAdapter!!.itemCount) {
-                files.pagerAdapter!!.notifyItemChanged(tabIndex)
-            }
+            renameEverywhere(oldLink, itemFiles)
         }
     }
 
